Page 1 of the video tab handles its ads badly. On refresh the page request always waits half a second, even when the ads are already in. On a first load it does not wait at all, so a fast response is shown before its ads arrive. Ask for page 1 at once in both cases, and show it as soon as its ad requests have answered, or half a second after they started at the latest. Pages that get no ads should not wait. A refresh made while another page is loading should follow that page instead of being lost. Nothing pending may fire after the fragment is destroyed.

At present requestAdapterData starts the ad requests and then decides when to ask for page 1 from isRefresh alone. A refresh posts sendReq(1) with a fixed delay of 500 ms. Any other call sends it straight away. Neither branch knows whether an ad has arrived, because the ad callbacks only push onto a stack and the failure callbacks are empty. The missing piece is a signal that says the ads are in.

The delay also sits in the wrong place. Ads are merged in onSuccess, when the response is there, not when the request leaves. Holding the request back just adds its full length to every refresh. It makes more sense to let the page and the ads travel side by side and hold the finished page only for as long as the ads are really missing.

Take a refresh where all ad requests answer after 120 ms and the page takes 200 ms. Under the present lines the request leaves at 500 ms and the list changes at about 700 ms. With the new lines the request leaves at 0, the ads settle at 120 ms, and the page goes on screen at about 200 ms without being held. The ads are on the stack in both cases, so the half second bought nothing.

Now take a first load where the page takes 200 ms and the last ad answers at 350 ms. Today onSuccess merges at 200 ms with whatever the stack holds, and ads arriving later have to wait for another page. With the change the page is held at 200 ms and delivered at 350 ms with the ads available. If one ad request never answers, delivery comes at 500 ms, counted from the start of the ad requests and not from the arrival of the page. A page that itself needs 900 ms is therefore not delayed at all.

To know when the ads are in, I give each batch of ad requests a small object, AdRound, which counts requests started and answered. Success and failure both count as answers, since a failed slot is no reason to keep waiting. A bare counter on the fragment would be shorter, but onTTAdPanic starts further batches through the same two loaders, and their answers would mix with those of the first page. With separate rounds, only the one stored in mFirstPageAds can release a page.

Answers are posted to a main-thread handler instead of being counted on the spot. An ad callback could in principle run inside the call that starts it, and the count would then reach zero after the first of several requests. Posting means the whole loop has finished before any answer is counted. It also keeps the count on one thread, whichever thread the ad libraries call back on. The ad itself goes onto the stack before the answer is posted, so it is there when the page is released.

Holding the page needs little new structure. onSuccess first asks waitsForAds. If that is true, it stores a Runnable that calls onSuccess again with the same data, and returns. By the time the Runnable runs the round is settled, so the second pass falls through to the existing merge and display lines. I considered moving that body into its own method, but that would shuffle working lines around for no change in behaviour. mPage and isLoading are only touched on the second pass, so a load-more call during the hold is dropped, just as it is during the request.

Not every page 1 should be held. The merge runs only for ad types "1" and "3"; any other value, including null, still loads ads but never mixes them in, so waiting would only slow the first load down. An empty or null result has nothing to mix ads into either, and should reach the empty state at once. waitsForAds checks both conditions, along with the page number and whether the round has settled. Later pages are never held.

Removing the delay has one side effect to deal with. Today a refresh made during a load-more has 500 ms for that request to finish before sendReq looks at isLoading. If sendReq(1) ran immediately, it would be refused every time a page was in flight. So a refresh that finds isLoading set records mFirstPageDue, and both the success path and the failure path end by sending the due page. This also covers the case that is lost today, where the other request takes longer than the half second.

I set that flag in requestAdapterData rather than in sendReq on purpose. Before anything has loaded, mPage is 0, so loadMore also asks for page 1; treating every refused page 1 as a refresh would load the first page twice. A call with isRefresh false is still simply refused while a request runs. The refresh indicator still stops with whichever response comes first, so in the queued case the fresh page 1 follows shortly after it stops.

If a refresh arrives while a page 1 is held, mFirstPageAds is replaced, and the held page waits for the newer round. That is bounded, because every round gets its own time limit. Settling twice is harmless as well: the time limit may fire after all answers are in, but mHeldPage is cleared before it is run, so the second call finds nothing to deliver.

The fixed delay also uses a throwaway Handler that nobody can cancel. The new handler is a field, and onDestroy drops the held page and removes everything still queued. Clearing mHeldPage matters separately from clearing the queue, since an ad may answer after destruction and post again; its round then settles with nothing to show. I use onDestroy rather than onDestroyView because the page request is already bound to FragmentEvent.DESTROY, so both end together.

In fetchTTAD the same listener body is written out three times, and each copy would now need the same two calls. One listener shared by all slots keeps the answer counting in a single place, while slot ids, counts and sizes stay as they are. The fetcher probably keeps no state per listener, which is worth a quick check, as is the assumption that each request answers only once. A double answer would at worst release the page early. VideoViewPagerAdapter only calls newInstance and casts to the fragment type, so it is unaffected.

Tests should pin the timing with a controlled main looper. A page that arrives first must wait for the last answer, a silent ad request must release it at 500 ms, and a failed request must count like a successful one. Type "3" should be held, while an unknown type or an empty result should not. I would also check that a refresh during a load-more produces exactly one following request for page 1, including when the load-more fails, and that an answer after onDestroy displays nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one column's video feed page by page into a MultiTypeAdapter and mixes in native ads from
- * one of two ad sources. On each first-page request, requestAdapterData fills the stack that
- * adCodeType selects and then calls sendReq. AdFeedFilter merges stacked ads into each returned
+ * one of two ad sources. requestAdapterData starts a round of requests to the source that
+ * adCodeType selects and asks for page 1 alongside it. Page 1 is held until that round settles, so
+ * that its ads can be mixed in. AdFeedFilter merges stacked ads into each returned
  * page and takes this fragment as its listener, whose onTTAdPanic fetches more of the same kind.
  * An isLoading flag allows only one page request at a time, and mPage holds the last page that
  * loaded, so loadMore asks for the one after it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,10 @@
     public static final String PAGE_NUM = "page";
     public static final String PAGE_SIZE = "pageSize";
     /**
+     * Longest time a round of ad requests can hold page 1, counted from the start of the round.
+     */
+    private static final long AD_WAIT_MILLIS = 500;
+    /**
      * 联盟
      */
     private Stack<TTNativeExpressAd> mTTNativeExpressAdStack;
@@ -96,10 +102,23 @@
     }
 
     /**
-     * Set when a request starts and cleared in both onSuccess and onFail, so overlapping refresh
-     * and load-more calls are dropped rather than queued.
+     * Set when a request starts and cleared in both onSuccess and onFail, so it stays set while
+     * page 1 is held. Overlapping load-more calls are dropped, while a refresh sets mFirstPageDue.
      */
     private boolean isLoading;
+    /**
+     * A refresh came during another request, so page 1 is asked for once that request has ended.
+     */
+    private boolean mFirstPageDue;
+    /**
+     * The round that page 1 waits for. Rounds started by onTTAdPanic are never stored here.
+     */
+    private AdRound mFirstPageAds;
+    /**
+     * Delivers a page 1 that came back before its ads, and is null when none is held.
+     */
+    private Runnable mHeldPage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void sendReq(int page) {
         if (isLoading) {
@@ -117,6 +136,11 @@
                 .subscribe(new HttpListener<BasePageEntity<HomeInfoBean>>() {
                     @Override
                     protected void onSuccess(BasePageEntity<HomeInfoBean> data) {
+                        if (waitsForAds(page, data.getResults())) {
+                            // The same data comes back here once the round has settled.
+                            mHeldPage = () -> onSuccess(data);
+                            return;
+                        }
                         mPage = page;
                         isLoading=false;
                         // One callback serves both refresh and load-more, so both indicators are
@@ -145,6 +169,7 @@
                         } else if (page == 1) {
                             showEmpty();
                         }
+                        sendDueFirstPage();
                     }
 
                     @Override
@@ -158,9 +183,26 @@
                         if (mItems.isEmpty()) {
                             showEmpty();
                         }
+                        sendDueFirstPage();
                     }
                 });
 
+    }
+
+    /**
+     * Only a page 1 with items is held, and only for the ad types that onSuccess merges.
+     */
+    private boolean waitsForAds(int page, List list) {
+        return page == 1 && mFirstPageAds != null && !mFirstPageAds.settled
+                && list != null && list.size() > 0
+                && ("1".equals(adCodeType) || "3".equals(adCodeType));
+    }
+
+    private void sendDueFirstPage() {
+        if (mFirstPageDue && !isLoading) {
+            mFirstPageDue = false;
+            sendReq(1);
+        }
     }
 
     public void loadMore() {
@@ -194,25 +236,13 @@
 
     @Override
     public void requestAdapterData(boolean isRefresh) {
-        // Any value other than "1", including null, loads NativeAD ads here.
-        if ("1".equals(adCodeType)) {
-            fetchTTAD();
-        }else {
-            loadHXAd();
-        }
-        // On refresh the page-1 request runs 500 ms after the ad fetches have started, and
-        // otherwise it goes out at once.
-        if (isRefresh) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendReq(1);
-                }
-            },500);
-        }else {
+        mFirstPageAds = requestAds();
+        // Page 1 loads alongside its ads. A refresh during another request follows that request.
+        if (isRefresh && isLoading) {
+            mFirstPageDue = true;
+        } else {
             sendReq(1);
         }
-
     }
 
     @Override
@@ -221,10 +251,11 @@
     }
 
 
-    private void loadHXAd() {
+    private void loadHXAd(AdRound round) {
         // Each of the five requests that succeeds pushes one bean with type 1 and the returned
         // view onto hxNativeADBeanStack, and failures add nothing.
         for (int i = 0; i < 5; i++) {
+            round.requestStarted();
             NativeAD ad = new NativeAD(getBaseActivity(), null, 640, 0, 1, new NativeADListener() {
                 @Override
                 public void onPreload() {
@@ -238,11 +269,12 @@
                     hxNativeADBean.setType(1);
                     hxNativeADBean.setAdView(view);
                     hxNativeADBeanStack.add(hxNativeADBean);
+                    round.requestAnswered();
                 }
 
                 @Override
                 public void onFailed(int adIndex, AdError adError) {
-
+                    round.requestAnswered();
                 }
 
                 @Override
@@ -269,7 +301,20 @@
     /**
      * 加载广告列表
      */
-    private void fetchTTAD() {
+    private void fetchTTAD(AdRound round) {
+        OnTTNativeLoadLoadListener listener = new OnTTNativeLoadLoadListener() {
+            @Override
+            public void onTTNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAdList) {
+                // Loaded ads build up on the stack until AdFeedFilter takes them.
+                mTTNativeExpressAdStack.addAll(ttNativeExpressAdList);
+                round.requestAnswered();
+            }
+
+            @Override
+            public void onTTNativeLoadFail() {
+                round.requestAnswered();
+            }
+        };
         // With configured slots, there is one fetch per entry, using its id and size, and
         // otherwise two built-in slots with fixed sizes.
         if (AppConfig.TTAD.videoList.size() > 0) {
@@ -280,51 +325,72 @@
                 // not a whole number.
                 int adWidth = Integer.parseInt(adCodeBean.getAdWidth());
                 int adHeight = Integer.parseInt(adCodeBean.getAdHeight());
-                TTADFetcher.fetchTTNativeExpressAd(getContext(), adId, 3, adWidth, adHeight, new OnTTNativeLoadLoadListener() {
-                    @Override
-                    public void onTTNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAdList) {
-                        // Loaded ads build up on the stack until AdFeedFilter takes them.
-                        mTTNativeExpressAdStack.addAll(ttNativeExpressAdList);
-                    }
-
-                    @Override
-                    public void onTTNativeLoadFail() {
-
-                    }
-                });
+                round.requestStarted();
+                TTADFetcher.fetchTTNativeExpressAd(getContext(), adId, 3, adWidth, adHeight, listener);
             }
         } else {
-            TTADFetcher.fetchTTNativeExpressAd(getContext(), "YOUR_AD_SLOT_ID_1", 2, 375, 126, new OnTTNativeLoadLoadListener() {
-                @Override
-                public void onTTNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAdList) {
-                    mTTNativeExpressAdStack.addAll(ttNativeExpressAdList);
-                }
-
-                @Override
-                public void onTTNativeLoadFail() {
-
+            round.requestStarted();
+            TTADFetcher.fetchTTNativeExpressAd(getContext(), "YOUR_AD_SLOT_ID_1", 2, 375, 126, listener);
+            round.requestStarted();
+            TTADFetcher.fetchTTNativeExpressAd(getContext(), "YOUR_AD_SLOT_ID_2", 3, 375, 168, listener);
+        }
+    }
+
+    @Override
+    public void onTTAdPanic() {
+        requestAds();
+    }
+
+    private AdRound requestAds() {
+        AdRound round = new AdRound();
+        // Any value other than "1", including null, loads NativeAD ads here.
+        if ("1".equals(adCodeType)) {
+            fetchTTAD(round);
+        } else {
+            loadHXAd(round);
+        }
+        mHandler.postDelayed(round::settle, AD_WAIT_MILLIS);
+        return round;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ads may still answer after this, so the held page is dropped along with the queue.
+        mHeldPage = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One batch of ad requests. It settles when every request has answered or AD_WAIT_MILLIS have
+     * passed, and then delivers the page that is held for it.
+     */
+    private class AdRound {
+        private int unanswered;
+        private boolean settled;
+
+        void requestStarted() {
+            unanswered++;
+        }
+
+        /**
+         * Posted, so an answer given while requests are still being started cannot settle the round.
+         */
+        void requestAnswered() {
+            mHandler.post(() -> {
+                if (--unanswered == 0) {
+                    settle();
                 }
             });
-            TTADFetcher.fetchTTNativeExpressAd(getContext(), "YOUR_AD_SLOT_ID_2", 3, 375, 168, new OnTTNativeLoadLoadListener() {
-                @Override
-                public void onTTNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAdList) {
-                    mTTNativeExpressAdStack.addAll(ttNativeExpressAdList);
-                }
-
-                @Override
-                public void onTTNativeLoadFail() {
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onTTAdPanic() {
-        if ("1".equals(adCodeType)) {
-            fetchTTAD();
-        } else {
-            loadHXAd();
+        }
+
+        void settle() {
+            settled = true;
+            if (this == mFirstPageAds && mHeldPage != null) {
+                Runnable heldPage = mHeldPage;
+                mHeldPage = null;
+                heldPage.run();
+            }
         }
     }
 }
